The bookmarks tab can only load everything the user has bookmarked, so someone with a long list cannot narrow it to one topic. Let the bookmarks source optionally be limited to a single tag, ignoring case. Bookmarks that are kept should hold their feed positions, and a page with few or no matches must not look like the end of the feed. Without a tag, nothing changes.

Today BookmarkPagingSource takes only the API and the snapshot repository, and loadPage turns every item of the fetched page into a ProfileBookmark. Nothing lets a caller say which bookmarks it wants, so the snapshot always receives the whole feed. The items in the feed carry tags, which makes a tag the natural thing to narrow by. The bookmarkedFeed call is given only offset and limit here, and I have no evidence that the server accepts a tag, so I filter on the client after the page arrives.

The filter belongs in loadPage, before the page reaches enqueue. Filtering the snapshot afterwards would store items nobody asked for. The delicate part is the return value. Today it is page.size, which equals the number of items fetched because every item is mapped. Once items can be dropped, the two numbers differ. Whatever drives the paging probably uses this count to advance the offset or to detect the end, so a page of 20 items without a match would return 0 and could stop loading while matches still wait further on. I therefore return the size of the fetched content instead of the size of the kept page.

Positions need the same care. They are index plus offset, where index is the place in the fetched page. If I filtered first and numbered afterwards, the positions would depend on how many items were dropped, and they would no longer match the feed. mapIndexedNotNull keeps the original index, so kept bookmarks stay in feed order with gaps between them, and loading the same page again gives the same positions. Closing the gaps would need a running counter across pages, which a retry could easily upset.

Take offset 20 and three items tagged "travel", nothing, and "Travel". The present code stores all three at positions 20, 21 and 22 and returns 3. With the tag "travel", the new code stores the first and third at 20 and 22 and still returns 3. If none of the three matches, it enqueues an empty list and returns 3. A null content list still gives 0, with or without a tag. An item whose tags are null, or whose tag names are all null, never matches a requested tag, and comparing names with ignoreCase handles the null name safely.

The new constructor parameter comes last and defaults to null, because ProfileBookmarksProvider builds this class with two positional arguments and must keep compiling and loading everything. The comments that promise a bookmark for each DTO have to mention the filter too. Tests should pin down the case-insensitive match, the positions 20 and 22, the count for a page without matches, and the unfiltered result when no tag is given. Offering the choice in the tab itself is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookmarks tab page by page. initialize clears the tab's snapshot. Each loadPage then
- * fetches the bookmarked feed for offset and limit, maps each DTO to a ProfileBookmark placed at
- * offset plus its index, appends the page to the snapshot and returns how many items came. Any
+ * fetches the bookmarked feed for offset and limit, maps each DTO that carries the wanted tag, or
+ * every DTO when no tag is set, to a ProfileBookmark placed at offset plus its index, appends the
+ * page to the snapshot and returns how many items came, including those the tag left out. Any
  * exception thrown by the request, the mapping or the snapshot comes back as a failed Result
  * instead.
  */
@@ -14,23 +15,33 @@
 
 /**
  * The bookmarks tab's pages: the signed-in user's bookmarked videos, saved into the tab's snapshot at
- * their absolute positions.
+ * their absolute positions. With [onlyTag] set, only the bookmarks carrying that tag are saved; null
+ * saves them all.
  */
 class BookmarkPagingSource(
     private val bookmarksApi: Bookmark,
     private val profileBookmarksSnapshotRepository: PlaybackControls,
+    private val onlyTag: String? = null,
 ) : ChipsFeedSource2<ProfileBookmark> {
 
     /**
      * A null content list counts as an empty page and gives 0. With offset 20, the third item of
-     * the page gets position 22.
+     * the page gets position 22, even if the tag filter leaves out the items before it. The result
+     * counts the fetched items, not the saved ones, so a page without a match does not pass for
+     * the end of the feed.
      */
     override suspend fun loadPage(offset: Int, limit: Int): Result<Int> = runCatching {
-        val page = bookmarksApi.bookmarkedFeed(offset, limit).content.orEmpty()
-            .mapIndexed { index, dto -> toBookmark(dto, index + offset) }
+        val content = bookmarksApi.bookmarkedFeed(offset, limit).content.orEmpty()
+        val page = content.mapIndexedNotNull { index, dto ->
+            if (hasWantedTag(dto)) toBookmark(dto, index + offset) else null
+        }
         profileBookmarksSnapshotRepository.enqueue(ArrayList(page))
-        page.size
+        content.size
     }
+
+    /** True for every item when no tag is set; otherwise tag names are compared ignoring case. */
+    private fun hasWantedTag(from: ContentChipzDto): Boolean =
+        onlyTag == null || from.tags?.any { it.name.equals(onlyTag, ignoreCase = true) } == true
 
     /**
      * Empties the snapshot so that the pages loadPage appends afterwards start a fresh list.
